Every method of JobsRepository calls the remote source as soon as the method is invoked, before anyone subscribes. If that call throws, the exception hits the caller directly and bypasses the subscriber's onError. Any work the remote source does to prepare the call also runs on the calling thread, even when the caller asks for subscribeOn(Schedulers.io()). We want all ten methods to reach the remote source only on subscription, once for each subscription, with anything thrown there arriving through onError. Signatures, arguments, responses and HTTP status handling must stay as they are.

Each method in JobsRepository has a single statement that calls the method of the same name on jobsRemoteDataSource and returns the result. The return type promises an Observable, which a reader takes as a description of work that starts on subscription. The body does not keep that promise, because the remote method has already run by the time the caller holds the Observable. Whatever that method does before it returns happens outside the stream.

This matters first for errors. A caller who writes a subscribe with an onError handler expects every failure to land there. If the remote method throws while it is preparing the request, no Observable exists yet, so the exception leaves the repository method as an ordinary throw. The view models call these methods in response to user actions, so such an exception probably surfaces on the main thread, where it can end the app instead of showing an error state.

It matters second for threading. I know that OpenJobsViewModel and PauseJobProcessViewModel chain subscribeOn(Schedulers.io()) directly onto these calls. That operator only moves what happens at subscription. The remote method is evaluated as the receiver of that chain, so its preparation work stays on the calling thread. If the remote source delegates to a Retrofit service, as the Response type suggests, the first use of each endpoint probably includes parsing its annotations, and that is work the caller believed it had moved away.

Take CloseJobs with some parameter p, and suppose the remote CloseJobs throws an IllegalStateException before returning. Under the present lines, repository.CloseJobs(p) itself throws, and neither subscribeOn nor subscribe is ever reached. Under the new lines, repository.CloseJobs(p) returns normally. The exception is raised once someone subscribes, and that subscriber gets it as a single onError with the same IllegalStateException instance.

A second example is a caller that applies retry(1) to OpenJobsList, where the first attempt fails and the second succeeds. At present the remote method is invoked once, and retry can only resubscribe to the one Observable it returned. With the new lines the remote method is invoked twice, once for each subscription, so the second attempt gets a freshly built Observable. If a caller obtains the Observable and never subscribes, the remote method is invoked once today and not at all afterwards.

Observable.defer is the operator made for this. It takes a supplier, runs it for each subscriber, and turns an exception from the supplier into onError. Observable is already imported for the return types, so nothing new is needed at the top of the file. The lambda yields exactly what the method returned before, and therefore the declared types such as Observable<Response<JobsListResult>> still hold without casts.

I considered a try/catch around each call that returns Observable.error. That would repair the error path, but the remote call would still run on the calling thread, and a retry would keep replaying the stored error instead of trying again. Observable.fromCallable followed by flatMap would also work, but it adds a step that defer makes unnecessary. Putting subscribeOn inside the repository would take the scheduler choice away from the callers, who already make it themselves.

I want all ten methods to behave alike, including UpdateAllOpenJobs, which takes no argument. Converting only the methods that change jobs would leave the list and info methods with the old rule, and a caller would have to remember which is which. I write the wrapper out in each method instead of hiding it behind a helper, because defer is short and the remote method that each repository method reaches stays obvious.

There are a few consequences to accept. The argument is captured by reference and handed to the remote method at subscription, so a caller that changes the parameter object between the two moments would now send the changed values. Callers that subscribe in the same chain are not affected in practice. A subscriber without an onError handler would see a synchronous failure reported through RxJava's global error hook instead of as a direct throw, and that still has to be checked in the view models. Fatal errors such as VirtualMachineError are rethrown by defer, which is right.

Nothing changes for results. The Response objects pass through untouched, so an HTTP 500 still arrives in onNext and the subscriber still has to look at the status. The file comment currently says that the remote source's Observable is returned as is, which stops being true, so I reword that part and keep the statement about status and body checks. The class comment gets a short paragraph on the subscription rule, since that is the contract a new method here has to follow.

A test should use a mocked remote source. It should call each repository method, verify that the remote source has not been touched, then subscribe and verify one invocation with the same argument instance. A second case lets the remote method throw and asserts that the repository method returns normally while a TestObserver receives that exception. A third subscribes twice to one returned Observable and expects two remote invocations. A last case returns a Response with an error status and asserts that it still comes through onNext.

@@ -1,8 +1,9 @@
 /*
  * Exposes the jobs API to the rest of the app by forwarding each call, with its argument
- * unchanged, to a JobsRemoteDataSource and returning that source's Observable of a Retrofit
- * Response as is. No method here transforms, caches or inspects results, so HTTP status and body
- * checks fall to whoever subscribes. A shared instance is built lazily through a nested holder
+ * unchanged, to a JobsRemoteDataSource. The remote call is deferred: it is made when the returned
+ * Observable is subscribed to, not when the method here is called. The Retrofit Response it emits
+ * is passed on as is. No method here transforms, caches or inspects results, so HTTP status and
+ * body checks fall to whoever subscribes. A shared instance is built lazily through a nested holder
  * object and reached through the companion's instance property. The class itself requires no call
  * order between methods.
  */
@@ -31,25 +32,37 @@
 /**
  * Implements JobsDataSource. The remote source is required, while the account preferences argument
  * defaults to the AccountPrefs singleton when omitted, as it is for the shared instance.
+ *
+ * Every method wraps its remote call in Observable.defer. The remote method therefore runs once
+ * for each subscription, on the thread where that subscription takes place, and an exception it
+ * throws before returning its Observable reaches the subscriber's onError instead of the caller.
  */
 class JobsRepository(
     val jobsRemoteDataSource: JobsRemoteDataSource,
     val memberLocalDataSource: AccountPrefs = AccountPrefs.instance
 ) : JobsDataSource {
     override fun writeBehaviorRecord(listData: BehaviorRecordParameter): Observable<Response<BehaviorRecordResult>> {
-        return jobsRemoteDataSource.writeBehaviorRecord(listData)
+        return Observable.defer {
+            jobsRemoteDataSource.writeBehaviorRecord(listData)
+        }
     }
 
     override fun PauseProcess(listData: PauseProcessParameter): Observable<Response<PauseProcessResult>> {
-        return jobsRemoteDataSource.PauseProcess(listData)
+        return Observable.defer {
+            jobsRemoteDataSource.PauseProcess(listData)
+        }
     }
 
     override fun getJobRecruitment(listData: GetJobRecruitmentParameter): Observable<Response<GetJobRecruitmentResult>> {
-        return jobsRemoteDataSource.getJobRecruitment(listData)
+        return Observable.defer {
+            jobsRemoteDataSource.getJobRecruitment(listData)
+        }
     }
 
     override fun CloseJobs(listData: CloseJobsParameter): Observable<Response<JobActionResult>> {
-        return jobsRemoteDataSource.CloseJobs(listData)
+        return Observable.defer {
+            jobsRemoteDataSource.CloseJobs(listData)
+        }
     }
 
     /**
@@ -57,30 +70,42 @@
      * method they reach.
      */
     override fun CloseJobsList(listData: JobsParameter): Observable<Response<JobsListResult>> {
-        return jobsRemoteDataSource.CloseJobsList(listData);
+        return Observable.defer {
+            jobsRemoteDataSource.CloseJobsList(listData)
+        }
     }
 
     override fun DeleteJobs(listData: DeleteJobsParameter): Observable<Response<JobActionResult>> {
-        return jobsRemoteDataSource.DeleteJobs(listData);
+        return Observable.defer {
+            jobsRemoteDataSource.DeleteJobs(listData)
+        }
     }
 
     override fun JobInfo(listData: JobInfoParameter): Observable<Response<JobInfoResult>> {
-        return jobsRemoteDataSource.JobInfo(listData);
+        return Observable.defer {
+            jobsRemoteDataSource.JobInfo(listData)
+        }
     }
 
     override fun OpenJobs(listData: OpenJobsParameter): Observable<Response<JobActionResult>> {
-        return jobsRemoteDataSource.OpenJobs(listData);
+        return Observable.defer {
+            jobsRemoteDataSource.OpenJobs(listData)
+        }
     }
 
     override fun OpenJobsList(listData: JobsParameter): Observable<Response<JobsListResult>> {
-        return jobsRemoteDataSource.OpenJobsList(listData);
+        return Observable.defer {
+            jobsRemoteDataSource.OpenJobsList(listData)
+        }
     }
 
     /**
      * Takes no argument, so nothing passed from here limits which open jobs the update covers.
      */
     override fun UpdateAllOpenJobs(): Observable<Response<JobActionResult>> {
-        return jobsRemoteDataSource.UpdateAllOpenJobs();
+        return Observable.defer {
+            jobsRemoteDataSource.UpdateAllOpenJobs()
+        }
     }
 
     /**
